The remind-message section adapter picks each row's icon from a bare integer passed to its constructor: 1 means the fixed system icon, 2 means load the message's URL, and anything else leaves the icon alone. Callers have to remember those numbers, and the binding code is hard to follow. The icon view is kept in a field that only ever holds the last row bound, and the image-loading call is written out twice in nearly identical form. The icon modes should have names callers can pass. Icon binding should be one readable path, and every row must look exactly as it does today.

Today `convert` sets the message text and then looks up the `R.id.iv_header` view, storing it in the field `mIvshowImage`. It then branches on `type`. With 1 it calls `setImageResource` with the little system message icon. With 2 it calls `ImageLoader.display` with the message URL if it is non-empty, and otherwise with `""`. Both branches pass the same system icon twice as drawables and `true`. Any other value falls through and the icon view is not touched.

The problem is how this is put together, not what it shows. The two meaningful values of `type` exist only as literals in `convert` and in a field comment. A caller building the adapter has to know that 2 means "load from URL". The field `mIvshowImage` looks like adapter state, but it is overwritten on every bind, so it holds nothing useful between calls. The URL branch repeats the whole `ImageLoader.display` call just to swap the first string argument. That duplication is where the two branches could drift apart unnoticed.

I want two public constants, `TYPE_SYSTEM_ICON = 1` and `TYPE_URL_ICON = 2`, that callers can pass instead of the numbers. Their values stay 1 and 2, so an existing caller that passes a literal keeps working unchanged. The icon work moves out of `convert` into a private `bindIcon` method. It takes the looked-up view and the `RemindMsg` as parameters, so the field goes away and the view is a plain local. Inside, a `switch` on `type` covers the two constants and a `default` that does nothing. That keeps today's behaviour of leaving the view untouched for any other value. I considered an enum, but the constructor takes an `int`, and changing its signature would break existing callers for no visible gain. Rejecting unknown values in the constructor would be a behaviour change nobody asked for, so the silent fall-through stays and is documented.

The URL branch collapses into one call. The URL is normalised first: `TextUtils.isEmpty(remindMsg.getUrl()) ? "" : remindMsg.getUrl()`. That is exactly what the two branches do now, since both null and empty go to the branch that passes `""`. I keep fetching the fallback drawable twice rather than passing one instance for both slots. The loader probably hands them to different layers of the image hierarchy, and one Drawable instance can carry only one callback, so sharing it could misbehave. I am not changing the deprecated `getDrawable(int)` call either, because that is outside this task.

Two examples show the behaviour is unchanged. Take `type` 2 and a message whose `getUrl()` returns null. Today the first `isEmpty` test is false after negation, so the else branch calls `display(view, "", icon, icon, true)`. With the new lines `url` becomes `""` and the same call is made. With `type` 2 and a URL of `"a.png"`, both versions call `display(view, "a.png", icon, icon, true)`. With `type` 1 both versions call `setImageResource(R.mipmap.ksyun_icon_sys_message_little)`. With `type` 3 neither touches the view.

Beyond `convert`, a few comments need mending. The field comment on `type` is rewritten around the new constant names. The constructor gets a short doc saying which values `type` accepts. The header comment at the top of the file names the two constants as the intended arguments. `convertHead` and the text binding are untouched. The `switch` is legal because both constants are compile-time `static final int` values initialised from literals.

A test should pin down the mapping rather than the structure. With `TYPE_SYSTEM_ICON` a bound row shows the fixed resource. With `TYPE_URL_ICON` the loader receives the message URL, or `""` when the URL is null or empty. With any other value the inflated icon is left alone. A further check that `TYPE_SYSTEM_ICON == 1` and `TYPE_URL_ICON == 2` guards against someone renumbering the constants and silently changing callers that still pass literals.

@@ -1,7 +1,7 @@
 /*
  * Fills a sectioned list of remind messages through BaseSectionQuickAdapter: header rows show the
  * section's header text, and item rows show the wrapped RemindMsg content with an icon picked by
- * the type given to the constructor.
+ * the type given to the constructor, normally TYPE_SYSTEM_ICON or TYPE_URL_ICON.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.maintab.adapter;
 
@@ -24,15 +24,23 @@
  */
  public class SectionAdapter extends BaseSectionQuickAdapter<MySection> {
     /**
-     * 1 shows a fixed system icon, 2 loads the message URL with that icon as fallback, and any
-     * other value leaves the icon view as it was.
+     * Every row shows the fixed system message icon.
+     */
+    public static final int TYPE_SYSTEM_ICON = 1;
+    /**
+     * Every row loads its message URL, with the system message icon as fallback.
+     */
+    public static final int TYPE_URL_ICON = 2;
+
+    /**
+     * {@link #TYPE_SYSTEM_ICON} or {@link #TYPE_URL_ICON}; any other value leaves the icon view
+     * as it was.
      */
     private int type;
+
     /**
-     * Overwritten on each convert call, so it only holds the icon view of the row bound last.
+     * @param type {@link #TYPE_SYSTEM_ICON} or {@link #TYPE_URL_ICON}; other values leave row icons untouched
      */
-    private SimpleDraweeView mIvshowImage;
-
     public SectionAdapter(Context context, int layoutResId, int sectionHeadResId, List data, int type) {
         super(context, layoutResId, sectionHeadResId, data);
         this.type = type;
@@ -42,20 +50,27 @@
     protected void convert(BaseViewHolder helper, MySection item) {
         RemindMsg remindMsg = item.t;
         helper.setText(R.id.tv_message, remindMsg.getContent());
-        mIvshowImage = (SimpleDraweeView) helper.convertView.findViewById(R.id.iv_header);
-        if (type == 1) {
-            mIvshowImage.setImageResource(R.mipmap.ksyun_icon_sys_message_little);
+        bindIcon((SimpleDraweeView) helper.convertView.findViewById(R.id.iv_header), remindMsg);
+    }
+
+    /**
+     * Sets the row's icon according to {@link #type}; other types leave the view untouched.
+     */
+    private void bindIcon(SimpleDraweeView icon, RemindMsg remindMsg) {
+        switch (type) {
+            case TYPE_SYSTEM_ICON:
+                icon.setImageResource(R.mipmap.ksyun_icon_sys_message_little);
+                break;
+            case TYPE_URL_ICON:
+                // Null and "" URLs are both passed as "", so those rows get the fallback icon.
+                String url = TextUtils.isEmpty(remindMsg.getUrl()) ? "" : remindMsg.getUrl();
+                ImageLoader.display(icon, url,
+                        mContext.getResources().getDrawable(R.mipmap.ksyun_icon_sys_message_little),
+                        mContext.getResources().getDrawable(R.mipmap.ksyun_icon_sys_message_little), true);
+                break;
+            default:
+                break;
         }
-     if (type==2){
-         // Null and "" URLs both go to the second branch, which passes "" with the same fallback
-         // icon.
-         if (!TextUtils.isEmpty(remindMsg.getUrl())){
-             ImageLoader.display(mIvshowImage, remindMsg.getUrl(), mContext.getResources().getDrawable(R.mipmap.ksyun_icon_sys_message_little), mContext.getResources().getDrawable(R.mipmap.ksyun_icon_sys_message_little), true);
-         }else {
-             ImageLoader.display(mIvshowImage, "", mContext.getResources().getDrawable(R.mipmap.ksyun_icon_sys_message_little), mContext.getResources().getDrawable(R.mipmap.ksyun_icon_sys_message_little), true);
-         }
-     }
-
     }
 
     @Override
